The package window knows which package is in use, but its rows never say so. The only effect is that the current package's red dot is hidden, which looks the same as a package without a flag. The list and the current package are also fixed once the adapter is built, so the rows go stale when either changes while the window is open.

Make the current package's row stand out and read as selected. Let the host replace the list, change the current package, and find the current row's position. Taps alone must not move the selection.

The adapter receives currentOrderDetailId in its constructor, and the only thing a row does with it is in the red dot condition. The dot is INVISIBLE when isRed is 0 or when cpen.orderDetailId equals currentOrderDetailId, and VISIBLE otherwise. A hidden dot therefore has two meanings, and the user cannot tell the package in use from one that simply has nothing new.

Two packages show this. Say the list holds orderDetailId 7 with isRed 1 and orderDetailId 9 with isRed 0, and currentOrderDetailId is 7. Under the present lines both dots are INVISIBLE and both names are set in the same way, so nothing about the dots or names separates the rows. Under the new lines both dots are still INVISIBLE, but row 7 is selected with a bold name, while row 9 is unselected in its normal typeface.

The second half of the problem is that currentOrderDetailId is a val. The packages property beside it is already a private var, yet the adapter offers the host no way to assign it. If the host moves from package 7 to package 9 while the adapter lives on, a rebind still compares against 7. Adding a visible mark makes that worse, because a stale mark is a plain wrong statement where a stale dot is only a subtle one. So the mark and the means to move it belong together.

For the mark I want something that needs no new drawable, colour or string, since those live outside this class. Setting rootView.isSelected gives accessibility services the selected state, and it also activates any selected-state drawable the row layout may have. I still have to check whether the layout has one. A bold name is the part that sighted users see in any case, unless the layout already uses a bold font for the name.

Bold text in a recycled row has a trap. Calling setTypeface with the view's own current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView just applies the typeface it is handed, and that one is already bold. A row that once showed the current package would then stay bold for whichever package it shows next. I avoid this by reading the typeface once, when MyHolder is created, and always passing that saved value. This is why the name view becomes a holder property, while the divider and the dot keep their lookups in bind.

Within bind I compute the comparison once as isCurrent and use it for the dot, the selected state and the typeface, so the three cannot disagree. The dot's result is the same for every input as with the present condition. Both parts of the mark are assigned on every binding with a non-null entity, true or false, so a reused row loses the mark as reliably as it gains it. A null entity still returns before any of this, so that row keeps its previous look, mark included, just as it already keeps its previous name and dot.

For the host I add updatePackages, which takes the list and the current id together. Two separate setters would allow a moment in which the new list is paired with the old id, and they would ask for two refreshes. A null list stays legal, because getContentItemCount already counts it as zero rows. I do not skip the refresh when the same List instance comes back, since its entities may have been changed in place, for example by clearing isRed.

Often only the selection changes, so switchCurrentPackage takes just the id. It returns early when the id is already current, because the comparison gives the same answer for every row. With ids 7 and 9 both flagged and 7 current, switchCurrentPackage(9) hides the dot on 9 and marks that row, while 7 loses the mark and shows its dot again if isRed is still 1. That follows from the existing dot rule. A host that has cleared the flag in the entity gets the right dot from the same rebind.

Both methods call notifyDataSetChanged rather than notifyItemChanged for the old and new rows. The base class speaks of content items, which suggests that it can also place other rows around them, so a content index is probably not always an adapter position. A wrong index would refresh the wrong row without any error. A package list is likely to be short, so a full rebind is a reasonable price for being correct.

A mark helps little if the marked row is off screen, so findCurrentPosition returns the index of the first package whose orderDetailId matches, or RecyclerView.NO_POSITION when the list is null or nothing matches. That index counts packages, like the position given to onPackageClick, and the comment says so. A host that scrolls to it has to allow for header rows if the base class shows any. Because bind tolerates null entries, the search reads the list as one with nullable elements and skips them instead of failing.

I considered moving the selection inside the click handler, which would need no call from the host. The adapter cannot know whether the tap leads to a switch, though. The callback passes hasExamPlan, which suggests that the listener may decide between outcomes, and a refused switch would leave the mark on the wrong row. HomeLearnFragment implements OnPackageClickListener, so it is the natural place to call switchCurrentPackage once it has accepted the package. The comment on the interface now states that rule.

The header comment says that every method first goes through PatchProxy, with adapter methods using changeQuickRedirect. I keep that true by giving the three new methods the same hook, with the ids 3039, 3040 and 3041. The redirect field belongs to this adapter, so an equal id in another class is probably harmless, but I still have to check how the ids are allocated before release.

Nothing changes for existing callers at compile time. The constructor keeps its parameters and their order, because turning a private val into a private var alters only what the class itself may do. The onPackageClick signature is also untouched. The one thing an existing host notices without calling anything new is the selected state and bold name on the current row.

A test should bind one holder to the current package and then to another, and check that isSelected goes from true to false and that the typeface returns to its original value. It should call switchCurrentPackage and confirm after a rebind that the mark and both dots follow, and that a repeated id triggers no refresh. For findCurrentPosition it should cover a match, an unknown id, a null list and a null entry ahead of the match. A last case should tap a row and confirm that the selection stays where it is until the host moves it.

@@ -3,13 +3,16 @@
  * OnPackageClickListener. BaseRecyclerAdapter asks getContentItemCount for the row count, then
  * creates rows with onCreateContentViewHolder and fills them through onBindContentViewHolder,
  * which hands one entity to MyHolder.bind. Each row hides its divider on the first position. It
- * shows a red dot only for flagged packages other than the one matching currentOrderDetailId.
+ * shows a red dot only for flagged packages other than the one matching currentOrderDetailId, and
+ * marks that one as selected with a bold name. The host can replace the list or move the mark
+ * through updatePackages and switchCurrentPackage while the window is open.
  * Every method and the click lambda first go through Robust's PatchProxy: adapter methods use
  * changeQuickRedirect, and holder code uses holderChangeQuickRedirect.
  */
 package com.zenvetia.app.ui.learn
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
 
 // Package selection list
 class PackageWindowAdapter(mContext: Context, private val listener: OnPackageClickListener?, private var packages: List<CoursePackageEntityNew>?,
-                           private val currentOrderDetailId:Int) : BaseRecyclerAdapter<PackageWindowAdapter.MyHolder>() {
+                           private var currentOrderDetailId:Int) : BaseRecyclerAdapter<PackageWindowAdapter.MyHolder>() {
 
     private val context: Context = mContext
 
@@ -40,6 +43,60 @@
             return result.result as Int
         }
         return if (packages != null) packages!!.size else 0
+    }
+
+    /**
+     * Replaces the list and the current package together, so no row pairs a new list with an old
+     * currentOrderDetailId. Rows are rebound even when the same List instance comes back, because
+     * its entities may have been changed in place.
+     */
+    fun updatePackages(newPackages: List<CoursePackageEntityNew>?, orderDetailId: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(newPackages, orderDetailId), this,
+                changeQuickRedirect, false, 3039,
+                arrayOf<Class<*>?>(List::class.java, Int::class.javaPrimitiveType),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        packages = newPackages
+        currentOrderDetailId = orderDetailId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the current mark to the package with this orderDetailId. An id that is not in the list
+     * leaves every row unmarked. All rows are rebound, because a content index need not equal the
+     * adapter position that notifyItemChanged expects.
+     */
+    fun switchCurrentPackage(orderDetailId: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(orderDetailId), this, changeQuickRedirect, false, 3040,
+                arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (orderDetailId == currentOrderDetailId) return
+        currentOrderDetailId = orderDetailId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the current package, counted like the position in onPackageClick, or
+     * RecyclerView.NO_POSITION when the list is null or holds no such package.
+     */
+    fun findCurrentPosition(): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this,
+                changeQuickRedirect, false, 3041, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        // bind tolerates null entries, so the search skips them as well.
+        val rows: List<CoursePackageEntityNew?>? = packages
+        return rows?.indexOfFirst { it?.orderDetailId == currentOrderDetailId }
+                ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -83,6 +140,11 @@
      */
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val rootView: View = item
+        private val nameView: TextView = item.findViewById(ViewIds.tv_item_name)
+
+        // Read before any binding: once the name is bold, its own typeface can no longer be used
+        // to get back to the normal one.
+        private val normalTypeface: Typeface? = nameView.typeface
 
         fun bind(cpen: CoursePackageEntityNew?, i: Int) {
             if (PatchProxy.proxy(
@@ -103,14 +165,19 @@
             // VISIBLE.
             rootView.findViewById<View>(ViewIds.line).visibility =
                 if (i == 0) View.INVISIBLE else View.VISIBLE
+            val isCurrent = cpen.orderDetailId == currentOrderDetailId
             // The dot shows only when isRed is nonzero and the package is not the current one. For
             // example, isRed = 1 with orderDetailId 7 stays hidden when currentOrderDetailId is 7
             // and shows when it is 9.
             rootView.findViewById<View>(ViewIds.iv_red_point_home_learn).visibility =
-                if (cpen.isRed == 0 || cpen.orderDetailId == currentOrderDetailId) View.INVISIBLE else View.VISIBLE
-            val name = rootView.findViewById<TextView>(ViewIds.tv_item_name)
-            name.text =
+                if (cpen.isRed == 0 || isCurrent) View.INVISIBLE else View.VISIBLE
+            nameView.text =
                 if (cpen.name != null) cpen.name else ""
+            // Both parts of the mark are set either way, so a recycled row loses the mark of the
+            // package it showed before. The selected state is what accessibility services read.
+            rootView.isSelected = isCurrent
+            nameView.setTypeface(normalTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             // The listener captures this binding's cpen and i. Its hook is registered as static
             // (true, null target), so the adapter instance travels in the argument array.
             rootView.setOnClickListener { v: View? ->
@@ -148,7 +215,8 @@
 
     /**
      * position is the adapter index captured at bind, and orderDetailId is the value compared
-     * against currentOrderDetailId for the red dot.
+     * against currentOrderDetailId for the red dot and the current mark. A tap alone does not move
+     * the mark: the host calls switchCurrentPackage once it has accepted the package.
      */
     interface OnPackageClickListener {
         fun onPackageClick(name : String?,orderDetailId:Int,hasExamPlan: Int, position: Int)
